The policy list test only ever has one insured pet, so it cannot tell whether tapping a row opens that row's policy or simply the first one. A user with several insured pets could be shown the wrong pet's insurance and the test would still pass. Please cover a user with two activated policies, and check that the chosen row leads to its own policy and pet and not to the other one. Tests should also be able to ask for an insured pet whose policy is already activated, rather than each changing the stored policy by hand.

`policiesAndTheirDetail` insures a single pet, 球球, waits until the list has more than zero items, and then works on row 0 only. It checks that row 0 mentions 球球, taps `mItemClaimTvHealth` in it, and compares the `id` extra of the detail screen with the id of that one policy. With a single policy, every way of choosing a policy gives the same answer, so the test cannot separate a correct row click from a wrong one.

Suppose the only policy has id 7. A correct screen passes 7, and so does a screen that ignores the tapped position and always takes the first policy, so `assertEquals(policy.id.toInt(), ...)` holds for both. Now suppose there are two policies with ids 7 and 8, listed in that order, and the second row is tapped. The correct screen passes 8 and the faulty one passes 7, so the same kind of comparison fails for the faulty screen. Two policies are therefore the smallest setup that makes this check meaningful.

Both policies have to be activated, because the existing comment says the detail is only offered after activation. Today the test does this by setting `policy.status = 2` under the store lock, and `applyForAClaim` repeats the same line. With two pets I would need it once more, so I prefer to give `insuredPet` an `activated` parameter. The helper already looks up the policy under that lock, so the status can be set in the same block. The parameter defaults to `false`, which means a call with only a name still gets the policy exactly as binding the device left it. That matters for any test that activates a policy through the screen itself.

I do not want the test to assume an order for the list, because nothing in these lines promises one. A small local function `row` therefore finds a pet's position by looking for its name in the texts of each row. Finding 球球 by name and tapping that row would not be enough, though. If 球球 happened to be listed first, a screen that always opens the first policy would still pass. So I sort the two names by their position and tap the lower row, whichever pet it belongs to. The expected id then comes from the map that links each name to its policy.

The wait has to change with the setup. The present condition, `itemCount` greater than 0, could be satisfied after one item has arrived, and the lookup of the second name would then fail for the wrong reason. Waiting for at least `policies.size` items avoids that. I keep it as a lower bound, in the manner of the present condition, because the exact content is checked right afterwards. The positions of the upper and lower names must be 0 and 1, so each pet has to appear in a row of its own. This is stricter than the present check that row 0 mentions 球球.

On the detail screen, the test should pin down three things. The `id` extra must be that of the policy in the lower row, the page must show the lower pet's name, and it must not show the upper pet's name. The last check covers a screen that receives the right id but renders the other pet's data, or both pets. The comparison of the phone with `EnduranceUtils.getUserName()` stays as it is.

An alternative is to open both rows in turn and check both details. That would need a second launch from a list screen that has already started another screen, and I would have to check how the test helpers deal with that. Tapping the lower row already exposes the always-first mistake, so I leave the second launch out.

`applyForAClaim` keeps its single pet and only asks for an activated policy through the new parameter, so the claim is still made against a policy with status 2. The comment on the pager, which speaks of one policy, has to become plural. One assumption remains to be confirmed by running the test: the stub backend should accept a second device bound by the same user, which it probably does because each device is bound to its own pet.

@@ -65,8 +65,11 @@
         return synchronized(store) { store.pets.values.last { it.ownerId == EnduranceUtils.getUserId() }.id }
     }
 
-    /** A pet wearing a tracker, which brings an insurance policy with it; the policy. */
-    private fun insuredPet(name: String): Store.Policy {
+    /**
+     * A pet wearing a tracker, which brings an insurance policy with it; the policy. If activated
+     * is set, the policy is marked as activated in the store, without going through its H5 page.
+     */
+    private fun insuredPet(name: String, activated: Boolean = false): Store.Policy {
         val petId = pet(name)
         // Builds an 11-character device number from a leading 3 and the last ten digits of a new
         // phone number, so devices differ whenever those digits do.
@@ -75,7 +78,9 @@
         synchronized(store) { store.devices[number] = Store.Device().apply { this.number = number; model = "PT10"; type = "4G" } }
         api { bindDevByCode(params("code" to number, "petId" to petId)) }
         // single() requires exactly one policy for the pet once the device is bound.
-        return synchronized(store) { store.policies.values.single { it.petId == petId } }
+        return synchronized(store) {
+            store.policies.values.single { it.petId == petId }.also { if (activated) it.status = 2 }
+        }
     }
 
     /** The list shows my pets; one becomes the default, another is deleted after asking, and a row opens the pet's page. */
@@ -164,25 +169,34 @@
     @Test
     fun policiesAndTheirDetail() {
         UserFlow.user()
-        val policy = insuredPet("球球")
-        // its detail is offered once the policy is activated (an H5 page)
-        synchronized(store) { policy.status = 2 }
+        // Two insured pets, so that opening the wrong policy can be noticed. The detail is offered
+        // once a policy is activated (an H5 page).
+        val policies = listOf("球球", "团团").associateWith { insuredPet(it, activated = true) }
         JumpManager.jumpPetAssure()
         val assure = open(AssureListActivity::class.java)
         // The policy screen's pager has two pages, and the first AssureListFragment created holds
-        // the policy.
+        // the policies.
         assertEquals(2, assure.binding!!.vpAssure.adapter!!.count)
         var page: AssureListFragment? = null
         // Polls until that fragment exists and has a view, and keeps it in page as it goes.
         UserFlow.until { assure.supportFragmentManager.fragments.filterIsInstance<AssureListFragment>().firstOrNull()?.also { page = it }?.view != null }
         val list = UserFlow.firstList(page!!.requireView())
-        UserFlow.until { (list.adapter?.itemCount ?: 0) > 0 }
-        assertTrue(UserFlow.texts(UserFlow.row(list, 0)).any { it.contains("球球") })
-        tap(UserFlow.inRow(list, 0, R.id.mItemClaimTvHealth))
+        UserFlow.until { (list.adapter?.itemCount ?: 0) >= policies.size }
+        // Finds a pet's row by its name text, so the test does not depend on the list's order.
+        fun row(name: String) = (0 until policies.size).first { at ->
+            UserFlow.texts(UserFlow.row(list, at)).any { it.contains(name) }
+        }
+        val (upper, lower) = policies.keys.sortedBy { row(it) }
+        // Each pet has a row of its own.
+        assertEquals(listOf(0, 1), listOf(row(upper), row(lower)))
+        // The lower row is tapped, so that a screen which always opens the first policy fails here.
+        tap(UserFlow.inRow(list, row(lower), R.id.mItemClaimTvHealth))
         val info = open(AssureInfoActivity::class.java)
         // The detail screen receives the policy id as an Int extra.
-        assertEquals(policy.id.toInt(), info.intent.extras!!.getInt("id"))
-        UserFlow.until { UserFlow.texts(info.window.decorView).contains("球球") }
+        assertEquals(policies.getValue(lower).id.toInt(), info.intent.extras!!.getInt("id"))
+        UserFlow.until { UserFlow.texts(info.window.decorView).contains(lower) }
+        // Nothing of the other pet's policy is shown.
+        assertFalse(UserFlow.texts(info.window.decorView).any { it.contains(upper) })
         // The detail shows the signed-in user's phone.
         assertTrue(UserFlow.texts(info.window.decorView).contains(EnduranceUtils.getUserName()))
     }
@@ -191,9 +205,8 @@
     @Test
     fun applyForAClaim() {
         UserFlow.user()
-        val policy = insuredPet("可乐")
-        // The claim is made against the activated policy.
-        synchronized(store) { policy.status = 2 }
+        // The claim is made against an activated policy.
+        val policy = insuredPet("可乐", activated = true)
         JumpManager.jumpClaimExplain(policy.id.toInt())
         val explain = open(ClaimExplainActivity::class.java)
         tap(explain.binding!!.tvApply)
